The dashboard's discovery cards come in two layouts, rows and horizontal, and the tab switches between them when the state asks for the other one. Each switch starts the incoming layout from scratch, so someone who has scrolled through the cards, changes mode elsewhere and later changes back finds the section at its beginning again.

Please make each layout come back the way the user left it. This should also hold if the system recreates the screen while the other layout is showing. A layout that has not been shown before should still open fresh.

The discovery section of `render` picks a fragment by `state.ccleType`. If the type is Rows and the held fragment is not a `CcleDiscoveryCardsRowsFragment`, it commits a `replace` with `CcleDiscoveryCardsRowsFragment.newInstance()`, and the Horizontal branch does the same with its own class. The type check protects a layout from being rebuilt while it stays on screen, but it does nothing for the layout that leaves.

The loss follows from how `replace` works. The outgoing fragment is removed without going onto a back stack, so the fragment manager destroys it and forgets its saved state. When the type flips back, `newInstance()` produces a fragment that knows nothing of its predecessor. Switching is an ordinary event here: `onResume` calls `refreshProductMode` precisely because the mode may have changed on another screen, and the type probably depends on that mode.

Take a user who is on Rows, has scrolled some way down, and whose state goes Rows, Horizontal, Rows. Under the present lines the first change discards the rows fragment with its scroll position, and the second commits an empty new one, which opens at the top. With the new lines, the first change stores the rows fragment's state under its class name before replacing it, and the second hands that state to the new rows fragment before it is added. Its views with ids then get their state back through the normal restore path.

The fragment library already has the right pair of calls for this: `saveFragmentInstanceState` on the manager and `setInitialSavedState` on a fragment that has not been added yet. They carry whatever the fragment itself would keep over a rotation, including its view hierarchy state, so I need no knowledge of what the two card fragments contain. Reading scroll positions from here would tie the host to the inner layout of its sections, which I do not want.

An obvious alternative is to keep both fragments attached and toggle them with show and hide, as the CME section does with its container according to the comments on it. For discovery cards that means two live fragments in one container, and the type check on the held fragment stops being a reliable answer to which one the user sees. The hidden layout would probably also go on loading its cards. Saving state costs a small bundle and leaves the one-fragment rule alone.

Adding the `replace` to the back stack would retain the old fragment too, but then the back button would undo a layout change the user never made as a navigation step. That is worse than the problem, so I rule it out.

For storage I use one `Bundle` field, `discoveryCardsStates`, keyed by the fragment's class name. A map keyed by `ccleType` would read a little nicer, but it would need translating to something that can be saved. A bundle can go straight into `outState`, and the class name guarantees that a rows state is only ever given to a rows fragment. The two keys differ because the classes differ.

Recreation needs its own handling. The child fragment manager restores the fragment that is on screen, but it knows nothing of the one that was swapped out earlier. So `onSaveInstanceState` writes a copy of the bundle, and `onCreate` merges it back in. I choose `onCreate` over `onViewCreated` because the field belongs to the fragment instance and not to its view: a view that is rebuilt within the same instance should not have newer entries overwritten by an older saved bundle. A Horizontal layout on screen at recreation with Rows stored beforehand therefore still leads back to the scrolled rows.

Three null cases matter. On the very first render nothing is held, so there is no state to save and the helper goes straight to the incoming fragment. `saveFragmentInstanceState` may return null for a fragment that has not been created far enough, and in that case I leave any earlier entry in place. A layout never shown before has no entry, so `setInitialSavedState` receives null, which means a fresh start exactly as today.

I do not clear an entry when it is used. `commit` is asynchronous, so a second state could arrive before the first transaction runs, and the branch would then build another incoming fragment; with the entry already gone, that one would open at the beginning. Keeping it is harmless, since the next time the layout leaves the screen its entry is overwritten with the current state. Restored state can also be older than the cards: if fewer cards exist by then, a list normally settles at the nearest valid position. Whether either card fragment keeps anything in its own saved state that should not be reused still has to be checked.

Both branches end in the same steps, so they go through one private helper, `swapDiscoveryCards`, and the type checks stay where they are. The same type twice still commits nothing. The header comment tells readers what the file does, so it should mention the remembered state as well. The class keeps its name and nothing about injection is touched; the generated injector code takes a `DashboardFragment` and sets `picasso` on it, and both go on working.

A test should drive the states Rows, Horizontal, Rows with a scrolled list and check that the position returns, then repeat it with the activity recreated while Horizontal is showing. It should also pin that a layout shown for the first time opens at its start even when the other one has stored state, and that rendering the same type twice keeps the same fragment instance. The restored position depends on the list having an id and filling its adapter in time, so the first of these checks is also the one that shows whether the card fragments cooperate.

@@ -4,13 +4,15 @@
  * collects uiState while the view is started and hands each state to render. render adds, swaps,
  * hides or removes the CME, discovery and content card fragments only where the state differs from
  * what is already shown. onResume asks the view model to reload the product mode and the cards,
- * which leads to new states for render.
+ * which leads to new states for render. When the discovery cards switch layout, the state of the
+ * outgoing fragment is kept, also across recreation, and given back when its layout returns.
  */
 package de.selbevia.amboss.knowledge.dashboard
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +42,19 @@
     lateinit var picasso: Picasso
 
     private val viewModel by viewModels<DashboardViewModel>()
+
+    /**
+     * Saved states of the discovery cards fragments that were swapped out, keyed by the class name
+     * of the fragment, so that a state only ever goes back to the layout it came from.
+     */
+    private val discoveryCardsStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores only the layout that was on screen. The state of the
+        // other one has to be brought back here.
+        savedInstanceState?.getBundle(KEY_DISCOVERY_CARDS_STATES)?.let { discoveryCardsStates.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +93,12 @@
         viewModel.refreshCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later swaps do not change what has already been handed out.
+        outState.putBundle(KEY_DISCOVERY_CARDS_STATES, Bundle(discoveryCardsStates))
+    }
+
     /**
      * Repeated calls with the same state commit no transactions, because each section first checks
      * which fragment its container already holds.
@@ -95,10 +116,10 @@
         // keeps the existing one.
         when (state.ccleType) {
             DashboardViewModel.CCLEType.Rows -> if (discoveryCards !is CcleDiscoveryCardsRowsFragment) {
-                childFragmentManager.commit { replace(R.id.fragment_container_discovery_cards, CcleDiscoveryCardsRowsFragment.newInstance()) }
+                swapDiscoveryCards(discoveryCards, CcleDiscoveryCardsRowsFragment.newInstance())
             }
             DashboardViewModel.CCLEType.Horizontal -> if (discoveryCards !is CcleDiscoveryCardsHorizontalFragment) {
-                childFragmentManager.commit { replace(R.id.fragment_container_discovery_cards, CcleDiscoveryCardsHorizontalFragment.newInstance()) }
+                swapDiscoveryCards(discoveryCards, CcleDiscoveryCardsHorizontalFragment.newInstance())
             }
         }
 
@@ -115,4 +136,29 @@
             childFragmentManager.commit { remove(shownCard) }
         }
     }
+
+    /**
+     * Replaces the shown discovery cards with next and remembers the state of the outgoing
+     * fragment. If the layout of next was shown before, next starts with the state it had when it
+     * was swapped out, otherwise it starts fresh.
+     */
+    private fun swapDiscoveryCards(shown: Fragment?, next: Fragment) {
+        if (shown != null) {
+            // Null when the fragment was not created far enough to have a state. An earlier state
+            // of the same layout is then still the best one to return to.
+            val shownState = childFragmentManager.saveFragmentInstanceState(shown)
+            if (shownState != null) {
+                discoveryCardsStates.putParcelable(shown.javaClass.name, shownState)
+            }
+        }
+
+        // The entry stays in place after use: the commit below is asynchronous, so another render
+        // may get here again before it has run. The next swap overwrites it.
+        next.setInitialSavedState(discoveryCardsStates.getParcelable<Fragment.SavedState>(next.javaClass.name))
+        childFragmentManager.commit { replace(R.id.fragment_container_discovery_cards, next) }
+    }
+
+    private companion object {
+        const val KEY_DISCOVERY_CARDS_STATES = "discovery_cards_states"
+    }
 }
